Documents that contain a table of contents lose it in HTML. The HTML block factory answers null for the contents block, its topics and its rows, and short of subclassing the factory nobody can say what those blocks should become.

Let code that sets up the factory supply the HTML block for each of the three kinds, independently of the others. Configuring one factory must not alter another already in use. A factory created as today must keep giving these blocks no HTML, so existing conversions produce the same output until someone opts in.

The three table-of-contents methods, createTableOfContentsBlock, createTableOfContentTopicBlock and createTableOfContentRowBlock, each ignore their argument and return null. The comment in the first one says so outright: these blocks get no HTML block. That is a legitimate default, since a web page often brings its own navigation, but it is hard-wired. Someone who wants the contents list in the page has no way to ask for it through the factory as it stands.

The cause is simply that the decision lives in the method bodies. The factory has no state and only the implicit constructor, so there is nothing to configure. The one way round it is a subclass that overrides the three methods. That works, because the class is not final, but it makes a caller write a class to express what is really three small mappings from a source block to an HTMLMediaBlock, and it cannot be combined with another subclass that exists for some other reason.

The most direct alternative is to write fixed HTML classes for the three levels and return them here. I decide against that for two reasons. It would change the output of every existing conversion that meets a table of contents, without anyone asking for it. It would also force one markup on everybody, and the markup for contents is a matter of taste: nested lists, a table, a nav element. Returning a bare HTMLMediaBlock for all three is tempting too, because the header says such a block only renders its children, but that gives no structure at all and still changes the default.

So the mapping for each level becomes a java.util.function.Function held in a final field. The source type is declared with a lower bound and the result with an upper bound, so a function written for a more general source type, or one that returns a specific subclass of HTMLMediaBlock, fits without a cast. The three methods then do nothing but apply their own function to the block they are given, and the factory keeps its one job of choosing the HTML block.

For configuration I prefer three separately named methods to one public constructor with three parameters. At a call site three bare lambdas in a row are easy to swap by mistake and hard to read, and a caller who only wants to change the rows would have to restate the other two. With withTableOfContents, withTableOfContentTopics and withTableOfContentRows each choice carries its name, and the levels that are not mentioned keep whatever they have. The three-argument constructor stays private and serves only these methods and the default.

Each of these methods returns a new factory rather than changing the receiver. The fields are final, so a factory that is halfway through a conversion cannot start answering differently because some other code configures it. The cost is one small object per call, paid once at set-up. The trap is that a caller who ignores the return value gets no effect, so the comments say that a copy comes back.

The public no-argument constructor has to be written out now, because declaring the private one removes the implicit constructor. MediaDocumentToHTMLConverter creates its factory with new HTMLMediaBlockFactory(), and that must go on compiling and behaving as it does. The explicit constructor passes three functions that return null, so that converter gets exactly the answers it gets today. It also means the converter's own output does not gain a contents list through this alone. Its createBlockTree already takes the factory as a parameter, so letting callers hand in a configured one should be a small follow-up, but that belongs in the converter.

Take a single TableOfContentRowBlock as an example. Under the present lines createTableOfContentRowBlock returns null for it, whatever it holds. With a factory from the plain constructor the default function runs and the result is null again. With new HTMLMediaBlockFactory().withTableOfContentRows(row -> new HTMLMediaBlock()) the same call returns a fresh HTMLMediaBlock, while a TableOfContentTopicBlock passed to that same factory still gives null, because only the row function is replaced.

Null keeps its meaning as a result. The three methods carry no NotNull on their return value, unlike the other create methods, so a supplied function may return null for particular blocks and leave just those out, for instance rows it does not want. What happens to the children of a block left out is up to the tree building in the converter; I expect it skips the whole branch, which would make a row function pointless without a contents function above it, but that still has to be checked. The functions themselves are marked NotNull, as the other parameters in this class are.

There is also a contract to pass on. The header promises that each block is returned without children or a parent, and a supplied function could break that by building a whole subtree or by handing out the same instance twice. I do not try to enforce it here, since the factory only sees the returned block, but the header now says that the functions must keep to the same rule. The header and the comment about the three methods returning null both need to change anyway, because null is now a default and not a fixed answer.

A test should pin down four things: that a plainly constructed factory returns null for all three kinds; that each configured function receives the very source block passed in and that its result comes back unchanged; that setting one level leaves the other two as they were, including when calls are chained; and that the factory a with method is called on still answers as before. The last is the one most easily broken by a later rewrite to mutable fields.

@@ -2,6 +2,9 @@
  * Maps each source block type to its HTML rendering class. The document root becomes a plain
  * HTMLMediaBlock that only renders its children. Most classes copy what they need from the source
  * block at construction. Each block is returned without children or a parent.
+ *
+ * Table-of-contents blocks get no HTML block unless the factory is given functions that create
+ * them. Those functions must also return a new block without children or a parent, or null.
  */
 package com.calnolio.lisa.doc.html.converter.html;
 
@@ -21,7 +24,53 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 public class HTMLMediaBlockFactory implements MediaBlockFactory<HTMLMediaBlock> {
+    // One function per table-of-contents level. A null result leaves the source block without an
+    // HTML block.
+    private final Function<? super TableOfContentBlock, ? extends HTMLMediaBlock> contentsFunction;
+    private final Function<? super TableOfContentTopicBlock, ? extends HTMLMediaBlock> topicFunction;
+    private final Function<? super TableOfContentRowBlock, ? extends HTMLMediaBlock> rowFunction;
+
+    // Creates a factory that gives table-of-contents blocks no HTML block.
+    public HTMLMediaBlockFactory() {
+        this(contents -> null, topic -> null, row -> null);
+    }
+
+    private HTMLMediaBlockFactory(
+            @NotNull Function<? super TableOfContentBlock, ? extends HTMLMediaBlock> contentsFunction,
+            @NotNull Function<? super TableOfContentTopicBlock, ? extends HTMLMediaBlock> topicFunction,
+            @NotNull Function<? super TableOfContentRowBlock, ? extends HTMLMediaBlock> rowFunction) {
+        this.contentsFunction = contentsFunction;
+        this.topicFunction = topicFunction;
+        this.rowFunction = rowFunction;
+    }
+
+    // Returns a copy of this factory that creates the block for a whole table of contents with the
+    // given function. This factory stays as it is.
+    @NotNull
+    public HTMLMediaBlockFactory withTableOfContents(
+            @NotNull Function<? super TableOfContentBlock, ? extends HTMLMediaBlock> function) {
+        return new HTMLMediaBlockFactory(function, topicFunction, rowFunction);
+    }
+
+    // Returns a copy of this factory that creates the blocks for table-of-contents topics with the
+    // given function. This factory stays as it is.
+    @NotNull
+    public HTMLMediaBlockFactory withTableOfContentTopics(
+            @NotNull Function<? super TableOfContentTopicBlock, ? extends HTMLMediaBlock> function) {
+        return new HTMLMediaBlockFactory(contentsFunction, function, rowFunction);
+    }
+
+    // Returns a copy of this factory that creates the blocks for table-of-contents rows with the
+    // given function. This factory stays as it is.
+    @NotNull
+    public HTMLMediaBlockFactory withTableOfContentRows(
+            @NotNull Function<? super TableOfContentRowBlock, ? extends HTMLMediaBlock> function) {
+        return new HTMLMediaBlockFactory(contentsFunction, topicFunction, function);
+    }
+
     @NotNull
     @Override
     public HTMLMediaBlock createMediaDocumentBlock(@NotNull MediaDocument mediaDocument) {
@@ -84,17 +133,17 @@
 
     @Override
     public HTMLMediaBlock createTableOfContentsBlock(@NotNull TableOfContentBlock tableOfContentBlock) {
-        // Table-of-contents blocks get no HTML block: this method and the next two return null.
-        return null;
+        // This method and the next two return null unless a function was supplied for their level.
+        return contentsFunction.apply(tableOfContentBlock);
     }
 
     @Override
     public HTMLMediaBlock createTableOfContentTopicBlock(@NotNull TableOfContentTopicBlock tableOfContentTopicBlock) {
-        return null;
+        return topicFunction.apply(tableOfContentTopicBlock);
     }
 
     @Override
     public HTMLMediaBlock createTableOfContentRowBlock(@NotNull TableOfContentRowBlock tableOfContentRowBlock) {
-        return null;
+        return rowFunction.apply(tableOfContentRowBlock);
     }
 }
